When the payment page asks whether WeChat can be used and WeChat is missing or too old, the player gets an install or update prompt and the page gets no answer. A player who goes to the store, installs it and comes back finds the page just as it was, and has to start the payment again. When the player returns from the trip that prompt offered, please repeat the check: answer the page if WeChat is now good enough, otherwise show the prompt again. Declining the prompt, the prompt texts, the required version and the value sent to the page stay unchanged.

The page asks one question through `checkWxSupport` and there are three ways it can go. If WeChat is not installed, the install prompt opens and the method returns. If it is installed but its supported API level is below 620823808, the update prompt opens. Only the remaining case reaches `callJs("checkWxSupportResult", "0", null)`. So in two of the three cases the page hears nothing at all.

That silence is defensible while the player is still looking at the prompt, because nothing has been decided yet. It stops being defensible once the player does what the prompt asks. The submit button dismisses the dialog and starts a market intent, and from then on nothing remembers that the page was waiting. When the player comes back with WeChat installed, the answer would now be "0", but no code works it out. The install text even tells the player to try paying again, which is the manual step I want to spare them.

What is missing is therefore a link between leaving for the store and coming back. The platform already gives the moment of return: `onResume`. The rest is a small piece of state that says whether there is something to do at that moment, and a check that can be started from there as well as from the bridge.

For the state I prefer a `Runnable` field, `onStoreReturn`, over a boolean. `openMarketDetailPage` is public and takes only a title and a button label, so another caller may use it for a prompt that has nothing to do with a question from the page. If it always armed a repeat check, such a caller would cause an unrequested `checkWxSupportResult` call. With a private overload that accepts the work to do on return, the public form passes null and behaves as it does now, and only the WeChat check asks for the repeat.

The check itself moves out of the anonymous class inside the bridge method and becomes a field, `wxSupportCheck`. It could stay where it is and pass itself along with `this`, which would also work. But it now has two starting points, the bridge and the return from the store, and I would rather see it as a named thing owned by the activity than as the body of one bridge call that quietly outlives that call. The bridge method is then just `runOnUiThread(wxSupportCheck)`.

The moment of arming matters. I set `onStoreReturn` in the submit handler, right before the market intent is built, and not when the prompt is shown. If it were set on showing, a player who merely switches to another app and back with the prompt still open would trigger a second check and get a second prompt on top of the first. Set on submit, it means exactly that the player has left on the trip the prompt offered. The cancel button never touches it, so declining stays as quiet as today. The website fallback is covered too, since the field is set before either destination is tried.

In `onResume` I take the pending work, clear the field and only then run it. One trip gives one repeat, and later resumes do nothing. I considered keeping the question open until WeChat finally passes, which would help someone who returns before a download has finished. The trouble is that the player may meanwhile choose another way to pay that also leaves the activity and comes back. A late "0" arriving in the middle of that could push the page towards a second payment, so I don't want a long-lived question.

The unfinished download still needs a sensible outcome, and repeating the whole check provides it. If WeChat is still absent on return, the same install prompt opens again. The player can go back to the store, which arms another repeat, or cancel, which ends it. The cost is one extra dialog for someone who came back without installing. I accept that, because the alternative is the very state I am trying to remove: a page that sits there without explanation.

Take a phone without WeChat. Today `isWXAppInstalled()` is false, the install prompt opens and the run ends. The player installs a version whose supported level is, say, 621086464 and returns; nothing further happens and the page has received no call. With the new lines the first run is the same, the submit button stores the check, and `onResume` runs it. Now `isWXAppInstalled()` is true, 621086464 is at least 620823808, and the page receives `checkWxSupportResult` with "0".

Now take an installed WeChat at level 620823807, one short of the threshold. Both before and after, the first run ends in the update prompt, since the comparison is `>=`. If the player visits the store and returns without updating, today they see the unchanged page, while the new behaviour shows the update prompt again. If they return at exactly 620823808, the comparison holds and the page gets its "0". I give the number a name, `MIN_WX_SUPPORT_API`, because the check is now a member of its own, but the value and the comparison stay as they are, and so does reading the level before testing for installation.

Order inside `onResume` deserves care. `super.onResume()` goes first, because the parent class probably wakes the web view there, and a JavaScript call should not be sent before that. I declare the override public, like `onCreate` in this activity, so that it compiles whether the parent keeps the platform's protected visibility or widens it. Everything that touches `onStoreReturn` happens on the UI thread, in a dialog click or a lifecycle callback, so the field needs no synchronisation.

If the system destroys the activity while the player is in the store, the field is lost with it. That is right: a recreated activity starts with a freshly loaded page, which has not asked anything yet, so saving the pending check in the instance state would answer a question nobody posed. Payments are started by an explicit intent carrying the order and role extras, and none of that is affected.

One thing remains to be checked on a device. The library probably queries the installed app each time, but a WeChat that has been installed and never opened might report a low level at first. The repeat would then show the update prompt where the player expects success. Asking again by hand would presumably read the same level, so this is no worse than now, but it is worth knowing before judging the feature. The page should also be tried with an answer that arrives long after the question, although the function name and argument are the ones it already handles.

Tests should pin down the sequence with a fake `IWXAPI`. Not installed, submit, installed at a sufficient level, resume: exactly one `checkWxSupportResult` call with "0", and a further resume adds none. Not installed, submit, still absent, resume: the install prompt again and no call to the page. Prompt cancelled, then resume: nothing. Finally, a direct use of the two-argument `openMarketDetailPage`, followed by submit and resume, must leave the page alone, since that is the promise the null argument makes.

@@ -5,7 +5,9 @@
  * hops onto the UI thread and answers through callJs, which calls a named JavaScript function with
  * escaped, single-quoted string arguments. Success, error and cancel are posted as
  * SdkPayResultEvent. The bridge's resultPosted flag drops a cancel that arrives after success or
- * error, so closing the page afterwards reports nothing further.
+ * error, so closing the page afterwards reports nothing further. A WeChat check that sends the
+ * player to the store is run again in onResume when the player comes back, so the page gets its
+ * answer without having to ask twice.
  */
 package com.brirator.pay;
 
@@ -71,6 +73,11 @@
     public static final String DELIVERY_ADDRESS = "deliveryAddress";
 
     /**
+     * Lowest API level the installed WeChat must support for checkWxSupport to answer "0".
+     */
+    private static final int MIN_WX_SUPPORT_API = 620823808;
+
+    /**
      * Filled in onCreate; getUserInfo answers the page with an empty call while it is still null.
      */
     PaymentInfo paymentInfo = null;
@@ -83,6 +90,36 @@
      * Stays null if createWXAPI throws in regToWx.
      */
     private IWXAPI api;
+    /**
+     * Work for the first onResume after the player has left for the store; null when nothing waits
+     * for that return. Only touched on the UI thread.
+     */
+    private Runnable onStoreReturn;
+    /**
+     * Answers the page's checkWxSupport call. When WeChat is missing or too old it shows the
+     * install or update prompt instead, and passes itself along to be run again once the player
+     * comes back from the store. Must run on the UI thread.
+     */
+    private final Runnable wxSupportCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The supported API level is read before the install check. Only a level of at least
+            // MIN_WX_SUPPORT_API answers the page with "0"; a lower one shows the update prompt
+            // instead.
+            int wxSdkVersion = api.getWXAppSupportAPI();
+
+            if (!api.isWXAppInstalled()) {
+                openMarketDetailPage("未在您手机上找到【微信】，请先安装手机【微信】，然后重新尝试支付!", "立刻安装", this);
+                return;
+            }
+
+            if (wxSdkVersion >= MIN_WX_SUPPORT_API) {
+                callJs("checkWxSupportResult", "0", null);
+            } else {
+                openMarketDetailPage("您的微信版本太旧，请更新后在充值", "立刻更新", this);
+            }
+        }
+    };
 
     private String getAppId() {
         return ResourceUtil.findStringByName("wx_appid");
@@ -196,6 +233,21 @@
     }
 
     /**
+     * Runs the work left waiting when the player went to the store, if there is any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so one trip to the store leads to one run and later resumes do
+        // nothing. Another trip sets it again.
+        Runnable pending = onStoreReturn;
+        onStoreReturn = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
      * 隐藏底部虚拟键盘方法
      */
     public void hideNavKey() {
@@ -281,11 +333,22 @@
      * The cancel button only closes the prompt.
      */
     public void openMarketDetailPage(String title, String leftTitle) {
+        openMarketDetailPage(title, leftTitle, null);
+    }
+
+    /**
+     * Shows the same prompt and, when onReturn is not null, runs it in the first onResume after the
+     * submit button was pressed. The cancel button leaves onReturn unused.
+     */
+    private void openMarketDetailPage(String title, String leftTitle, final Runnable onReturn) {
         LoadingDialog.hiddenDialog();
         new UIAlertDialog.Builder(this).setMessage(title).setSubmitClickListener(leftTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Set here and not when the prompt opens, so that only a player who really leaves
+                // for the store triggers it.
+                onStoreReturn = onReturn;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
                 try {
@@ -448,29 +511,10 @@
             });
         }
 
-        //checkWxSupport 支持时返回字符串 0，否则提示安装或更新微信
+        //checkWxSupport 支持时返回字符串 0，否则提示安装或更新微信，从商店返回后自动重新检查
         @JavascriptInterface
         public void checkWxSupport() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The supported API level is read before the install check. Only a level of at
-                    // least the fixed threshold answers the page with "0"; a lower one shows the
-                    // update prompt instead.
-                    int wxSdkVersion = api.getWXAppSupportAPI();
-
-                    if (!api.isWXAppInstalled()) {
-                        openMarketDetailPage("未在您手机上找到【微信】，请先安装手机【微信】，然后重新尝试支付!", "立刻安装");
-                        return;
-                    }
-
-                    if (wxSdkVersion >= 620823808) {
-                        callJs("checkWxSupportResult", "0", null);
-                    } else {
-                        openMarketDetailPage("您的微信版本太旧，请更新后在充值", "立刻更新");
-                    }
-                }
-            });
+            runOnUiThread(wxSupportCheck);
         }
     }
 
